The export endpoint stores a base URL built from the current request on the export object, and the service then uses it as the domain for the exported resources. That URL is wrong in a few real deployments. Port 80 or 443 is dropped whatever the scheme, so plain http on 443 or https on 80 gives an address that points at the wrong port. An IPv6 literal host is put in unbracketed, which gives an address that cannot be parsed. A non-positive port ends up in the text too. The built address should always reach the server that answered the request.

Before the export endpoint hands the request object to the service, it calls buildBaseUrl on the current servlet request and stores the result as the domain. The method takes the scheme, server name, port and context path and joins them. It drops the port when `serverPort != 80 && serverPort != 443` is false, so it leaves out 80 and 443 and keeps every other port. The comment on the method says the same thing: 80 and 443 are dropped whatever the scheme is.

The scheme is not checked at all, and that is the flaw. A URL without a port means the scheme's default port, 80 for http and 443 for https. If a plain http connector listens on 443, the request gives scheme "http", port 443 and, with context path "/jmreport", the result "http://host/jmreport". That address resolves to port 80, which is a different endpoint or nothing at all. An https connector on port 80 gives "https://host/jmreport", which a client will try on 443. In both cases the stored domain no longer reaches the server that produced it, and the service probably builds resource links from it, so those links break as well.

The host part has a second flaw. The server name is appended as it is. For an IPv6 literal such as "0:0:0:0:0:0:0:1" on port 8080 the result is "http://0:0:0:0:0:0:0:1:8080/jmreport". A URL parser reads that as a host followed by a port, and the last colon-separated group is ambiguous, so the address is invalid. An IPv6 literal must be written in square brackets. Some containers already return the name with brackets, so I only add them when the name holds a colon and does not already start with "[". A plain hostname or IPv4 address never holds a colon, so those stay exactly as they are.

The third flaw is the port value. getServerPort is normally positive, but a container can report a port it does not know as a non-positive number. Today such a value passes the check and yields something like "http://host:-1". That is never a usable address, so I treat a port that is not positive as unknown and leave it out.

I make the default-port decision depend on the scheme through a small helper. It returns true only for http with 80 and https with 443, and false for any other scheme, so an unusual scheme always keeps its explicit port. I also considered keeping the old condition and adding special cases for the mismatched pairs. That would still read as "80 and 443 are special" and would still be wrong for any scheme that is not http or https. Tying the default port to the scheme states the actual rule. I put the two default ports in named constants beside the logger so the helper reads as the rule it applies.

Before comparing, I lowercase the scheme with Locale.ROOT. Containers report lowercase schemes, but the comparisons in the helper are exact string matches. Lowercasing keeps a differently cased value from slipping past the default-port rule, and lowercase is also the canonical form for the scheme in the URL itself. Using Locale.ROOT avoids locale-dependent case mapping. This needs one new import, java.util.Locale. The host bracketing goes into a second small helper next to the port helper, which keeps buildBaseUrl a readable sequence of parts.

For the common setups the result does not change. http on 80 still gives "http://host/jmreport", https on 443 still gives "https://host/jmreport", and http on 8080 still gives "http://host:8080/jmreport". The context path is still appended unchanged, so a root deployment with an empty context path still ends right after the host or port, with no trailing slash. The changed results are: http on 443 becomes "http://host:443/jmreport", https on 80 becomes "https://host:80/jmreport", the IPv6 case above becomes "http://[0:0:0:0:0:0:0:1]:8080/jmreport", and a non-positive port no longer shows up. Each of these was unusable before, so any consumer that relied on the old text was already following a broken address.

The method comment claims that 80 and 443 are left out whatever the scheme is, which becomes false, so I rewrite it to describe the scheme-aware rule, the unknown-port case and the IPv6 bracketing. The export method's own comment only says the domain comes from the request, which is still true. The download endpoint and getRequest do not take part in the URL and stay as they are. So do the domain setter call and the service call.

A test should mock HttpServletRequest and check buildBaseUrl through the export path, or through reflection because the method is private. It should cover the four scheme and port pairs: http/80 and https/443 with no port, http/443 and https/80 with an explicit port. It should also check a non-default port such as 8080, an unbracketed IPv6 name getting brackets, an already bracketed name staying unchanged, an IPv4 address staying unbracketed, a port of -1 being omitted, and an uppercase scheme coming out in lowercase.

@@ -5,6 +5,8 @@
  * it on the incoming object, so the service gets the domain without needing the request itself.
  */
 package org.jeecg.modules.jmreport.automate.controller;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,10 @@
 public class AutoExportController {
 
     private static final Logger logger = LoggerFactory.getLogger(AutoExportController.class);
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @Autowired
     IJimuReportAutoService jimuReportAutoService;
@@ -64,17 +70,19 @@
     }
 
     /**
-     * Joins scheme, host, optional port and context path with no trailing slash; port 8080 adds
-     * ":8080", while 80 and 443 are left out whatever the scheme is.
+     * Joins scheme, host, optional port and context path with no trailing slash. The port is left
+     * out only when it is the default one for the scheme (80 for http, 443 for https) or when it is
+     * not known (not positive); any other pairing, such as http on 443 or https on 80, keeps
+     * ":port". An IPv6 literal host is wrapped in square brackets.
      */
     private static String buildBaseUrl(HttpServletRequest request) {
-        String scheme = request.getScheme();
-        String serverName = request.getServerName();
+        String scheme = request.getScheme().toLowerCase(Locale.ROOT);
+        String serverName = formatHost(request.getServerName());
         int serverPort = request.getServerPort();
         String contextPath = request.getContextPath();
         StringBuilder baseUrl = new StringBuilder();
         baseUrl.append(scheme).append("://").append(serverName);
-        if (serverPort != 80 && serverPort != 443) {
+        if (serverPort > 0 && !isDefaultPort(scheme, serverPort)) {
             baseUrl.append(":").append(serverPort);
         }
         baseUrl.append(contextPath);
@@ -86,4 +94,28 @@
         // this line throws.
         return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
     }
+
+    /**
+     * Tells whether the port is the one a URL of this scheme implies when no port is written.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equals(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that its colons are not read as a port separator;
+     * names already in brackets, host names and IPv4 addresses are returned unchanged.
+     */
+    private static String formatHost(String serverName) {
+        if (serverName != null && serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
+    }
 }
